This continuation stores its state differently from case to case. Cases 2, 3 and 11 put the awaited result in target, and every other case puts it in arg4. Case 3 keeps its receiver in fetcher. The resume marker is a raw sign bit in resultFlags. A resumed function has to know all of this to read the result, find its receiver, check whether it is being resumed and strip the marker. Any mismatch goes wrong silently. I want one uniform way to read the result, the receiver and the resume state, whatever the case index, and the resume marking done in one place.

Today the class has two ways to record a resume. The static storeResult writes the result into arg4 and ORs Integer.MIN_VALUE into resultFlags. Cases 2, 3 and 11 of invokeSuspend do the same job inline: they assign the result to target, build a local flags value from resultFlags | Integer.MIN_VALUE and write it back. They also copy this into a local cont only to pass it on. The two paths set the same bit but keep the result in different slots. The class comments warn that target no longer holds a receiver in those cases.

Those comments are the whole contract. A resumed function such as fetchData has to know that in its case the result sits in target and the receiver in fetcher. A function like process has to know its result sits in arg4 and its receiver in target. Each also has to test and clear the sign bit by hand, with its own mask arithmetic. Nothing in the class states this layout in code, so it stays implicit and easy to get wrong when a case is added or moved.

I want the class itself to answer four questions. Where is the result of the last resume? Where is the receiver? Is this call a resume? What are the flags without the resume bit? The answers depend only on caseIndex and the fields, so they belong on the continuation and nowhere else.

First I give the inline marking in cases 2, 3 and 11 a home. A private static storeResultInTarget sets target and marks the resume, next to storeResult. Both call one private markResumed, which does resultFlags |= Integer.MIN_VALUE. Behaviour does not change. Each of the three cases still ends with the result in target and the sign bit ORed in, and every other flag bit stays as it was. With the inline arithmetic gone, the locals flags and cont in invokeSuspend are unused, so they go. Those cases pass this directly, which is what cont held anyway.

Second, one private predicate lists the cases that keep their result in target: 2, 3 and 11. I give the number 3 a name, because it appears both in the constructor that routes an MDCoreDataFetcher into fetcher and in the receiver lookup. The constructor's caseIndex != 3 test becomes a test against that constant, with the same outcome. I leave the other case numbers as plain literals in the switch. Renaming every label would not help the four questions above, and the numbers are already documented on caseIndex.

getResult returns target when the predicate holds and arg4 otherwise. I make it ignore the resume bit on purpose. The usual coroutine pattern clears the bit first and then reads the saved result. If getResult returned null once the bit was clear, that order would break. So getResult always reads the slot, and its comment says the value only means something on a resume. Before the first resume arg4 is null and target may hold a receiver, so a caller that reads it then gets a value it did not mean to use.

getReceiver returns fetcher for case 3 and null for cases 2 and 11. The calls those two cases make in invokeSuspend are static calls with only null arguments and the continuation, and after a resume their target holds the result anyway. Every other case returns target. That includes the DeltaProcessorHelper default, which is reached for 13 and above and for negative values, because the default casts target as its receiver. getReceiver has to keep that behaviour for out-of-range indexes and not treat them as errors. The switch comment says those values reach the default.

isResuming tests (resultFlags & Integer.MIN_VALUE) != 0. clearResumeFlag ANDs resultFlags with Integer.MAX_VALUE and returns the result. That clears exactly the sign bit and keeps the low bits that storeArgs put there. I picked a mask instead of subtracting Integer.MIN_VALUE, as the compiled Kotlin pattern does. Subtracting is only correct when the bit is known to be set, and the mask is safe either way.

The first example is case 3. storeArgs stored flags 1 and the result R arrives. Both today and afterwards, target becomes R, resultFlags becomes 1 | Integer.MIN_VALUE, which is 0x80000001, and fetchData is called on the object in fetcher. Afterwards the resumed function can also ask: getResult gives R, getReceiver gives the fetcher, isResuming is true, and clearResumeFlag leaves resultFlags at 1 and returns 1.

The second example is case 5, with resultFlags 0 and result R. storeResult puts R in arg4 and resultFlags becomes Integer.MIN_VALUE, as before. getResult gives R from arg4, getReceiver gives the MDCoreDeltaProcessor in target, and clearResumeFlag returns 0. If storeArgs runs again afterwards, it still replaces the flags wholesale and so clears the resume bit, as its comment says. isResuming then reports false, and that is correct.

The alternatives the code suggests are weaker. I could add a per-case switch inside each accessor, but that repeats the case list three times. One predicate plus the single fetcher constant carries the same information. I could also make cases 2, 3 and 11 store into arg4 like the rest, which would make getResult trivial. But the functions behind those cases almost certainly read target today, so moving the slot would break them. The accessors keep the layout and hide it instead.

Nothing public is renamed or removed. storeArgs, storeResult, the fields and the three constructors keep their signatures and effects. Because other code probably reads the fields directly, the fields stay public and mutable. The accessors add a path alongside them and do not replace them.

The comments need care. The file header and the class Javadoc should mention the new accessors. The resultFlags comment should say that isResuming reads the sign bit and clearResumeFlag clears it. The case 2 comment stays true, and I extend it to point at getResult. The storeResult comment still describes its effect, because markResumed does exactly the OR it mentions.

A test should cover, for each of the three layouts (case 3, case 2 or 11, and an ordinary case such as 5), that invokeSuspend leaves getResult equal to the passed result. It should check that getReceiver returns fetcher, null and target respectively, and that the default case with index 13 or -1 returns target. It should check that isResuming flips to true. It should also check that clearResumeFlag on 0x80000001 returns 1 and on 1 returns 1 unchanged. One more check: storeArgs after a resume makes isResuming false again.

@@ -4,7 +4,8 @@
  * and sets the sign bit of resultFlags, which in the Kotlin coroutine convention marks a resume
  * rather than a fresh call. target normally holds the receiver, but cases 2, 3 and 11 overwrite
  * target with the result. In case 3 the receiver sits in fetcher, and storeArgs fills fetcher,
- * arg2, arg3 and the flags.
+ * arg2, arg3 and the flags. getResult and getReceiver hide these differences, and isResuming and
+ * clearResumeFlag read and clear the sign bit, so resumed functions need not know the layout.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Continuation shared by several suspend calls; caseIndex selects the call
- * that is resumed from invokeSuspend.
+ * that is resumed from invokeSuspend. Resumed functions read their state
+ * through getResult, getReceiver, isResuming and clearResumeFlag.
  */
 public final class SuspendContinuation7 extends ContinuationBase {
     /**
@@ -34,9 +36,15 @@
     public Object arg3;
     public Object arg4;
     /**
-     * Low bits carry the flags given to storeArgs; the sign bit is set on each resume.
+     * Low bits carry the flags given to storeArgs; the sign bit is set on each resume. isResuming
+     * reads that bit and clearResumeFlag clears it.
      */
     public int resultFlags;
+
+    /**
+     * The one case whose receiver is kept in fetcher instead of target.
+     */
+    private static final int RECEIVER_IN_FETCHER_CASE = 3;
 
     public SuspendContinuation7(int caseIndex, Continuation continuation) {
         super(continuation);
@@ -49,7 +57,7 @@
     public SuspendContinuation7(MDCoreDataFetcher target, Continuation continuation, int caseIndex) {
         super(continuation);
         this.caseIndex = caseIndex;
-        if (caseIndex != 3)
+        if (caseIndex != RECEIVER_IN_FETCHER_CASE)
             this.target = target;
         else
             this.fetcher = target;
@@ -78,13 +86,66 @@
      */
     public static void storeResult(Object result, SuspendContinuation7 cont) {
         cont.arg4 = result;
-        cont.resultFlags |= Integer.MIN_VALUE;
+        cont.markResumed();
+    }
+
+    /**
+     * Used by cases 2, 3 and 11: saves the result in target instead of arg4 and sets the resume
+     * bit the same way storeResult does.
+     */
+    private static void storeResultInTarget(Object result, SuspendContinuation7 cont) {
+        cont.target = result;
+        cont.markResumed();
+    }
+
+    /**
+     * True for the cases whose result lands in target rather than arg4.
+     */
+    private static boolean resultInTarget(int caseIndex) {
+        return caseIndex == 2 || caseIndex == RECEIVER_IN_FETCHER_CASE || caseIndex == 11;
+    }
+
+    private void markResumed() {
+        resultFlags |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the result saved by the last resume, read from target in cases 2, 3 and 11 and from
+     * arg4 otherwise. Before the first resume the value is whatever that slot held, so read it
+     * only on a resume.
+     */
+    public Object getResult() {
+        return resultInTarget(caseIndex) ? target : arg4;
+    }
+
+    /**
+     * Returns the object invokeSuspend calls into: fetcher in case 3, null in cases 2 and 11,
+     * whose functions take no receiver and whose target holds the result, and target otherwise.
+     */
+    public Object getReceiver() {
+        if (caseIndex == RECEIVER_IN_FETCHER_CASE)
+            return fetcher;
+        return resultInTarget(caseIndex) ? null : target;
+    }
+
+    /**
+     * True while the sign bit of resultFlags is set, meaning this call is a resume.
+     */
+    public boolean isResuming() {
+        return (resultFlags & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Clears the resume bit, keeps the flags given to storeArgs, and returns them. getResult is
+     * unaffected, so a resumed function may clear the bit before or after reading the result.
+     */
+    public int clearResumeFlag() {
+        resultFlags &= Integer.MAX_VALUE;
+        return resultFlags;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int flags;
-        SuspendContinuation7 cont;
         // Each case passes this continuation back to its function, with nulls in place of the
         // other arguments; the value returned may be COROUTINE_SUSPENDED.
         switch (caseIndex) {
@@ -97,20 +158,14 @@
                 return ((PageFetcherSnapshot) target).A0A(this);
             case 2:
                 // These cases store the result in target rather than arg4, so target no longer
-                // holds a receiver.
-                target = result;
-                flags = resultFlags | Integer.MIN_VALUE;
-                resultFlags = flags;
-                cont = this;
-                return RememberLottieCompositionKt.A00(null, null, null, null, null, null, cont);
+                // holds a receiver; getResult reads it from there.
+                storeResultInTarget(result, this);
+                return RememberLottieCompositionKt.A00(null, null, null, null, null, null, this);
             case 3:
                 // MDCoreDataFetcher.fetchData
-                target = result;
-                flags = resultFlags | Integer.MIN_VALUE;
-                resultFlags = flags;
+                storeResultInTarget(result, this);
                 MDCoreDataFetcher fetcher = (MDCoreDataFetcher) this.fetcher;
-                cont = this;
-                return fetcher.fetchData(null, null, cont);
+                return fetcher.fetchData(null, null, this);
             case 4:
                 // MDCoreDataFetcher.fetchSnapshot
                 MDCoreDataFetcher dataFetcher = (MDCoreDataFetcher) target;
@@ -142,11 +197,8 @@
                 return ResnapshotHelper.resnapshot((ResnapshotState) target, null, this);
             case 11:
                 // RestylePlusLauncher.launch
-                target = result;
-                flags = resultFlags | Integer.MIN_VALUE;
-                resultFlags = flags;
-                cont = this;
-                return RestylePlusLauncher.launch(null, null, null, null, null, cont);
+                storeResultInTarget(result, this);
+                return RestylePlusLauncher.launch(null, null, null, null, null, this);
             case 12:
                 storeResult(result, this);
                 return ((FlowCollector7) target).collect(null, this);
